When a synchronisation row has no office, subchannel or automatic process, the mapper still attaches an office, subchannel or process object whose id is 0. Callers cannot tell "no subchannel" apart from "subchannel 0" without knowing that 0 means absent. Some screens and checks would rather get no nested object at all when the link column is NULL.

Please let whoever creates the mapper choose that behaviour. The existing way of creating it must keep returning exactly what it returns today. All the joined columns must still be required as they are now.

The mapper builds an `SnpOficinaPsc`, a `CrdSubcanal` and a `ResProcesoAutomatico` for every row and always attaches them to the `ResSincronismo`. Their ids come from `rs.getLong` on `RSN_OFICINA`, `RSN_SUBCANAL` and `RSN_PROCESOAUTOMATICO`. `getLong` returns 0 for SQL NULL, so a synchronisation with no subchannel ends up with a subchannel whose id is 0 and whose `SCA_CODIGO` is whatever the query joined, probably null. The comments in the method already admit this. A caller that wants to know whether a link exists has to know that 0 is the sentinel. For the office the value is also narrowed with `intValue()`, so the sentinel leaks into an int field too.

I do not want to change the default. The DAO creates the mapper with `new ResSincronismoRowMapper.Get()`, and whatever it does with the nested objects today must keep working. So the new behaviour is an option on `Get`. I add a final boolean field `omitirVinculosNulos`, a no-argument constructor that delegates with false, and a constructor that takes the flag. The existing call compiles unchanged and gets identical objects.

To detect NULL, the natural tool in this file is `rs.wasNull()`, called immediately after each `getLong` on an id column. It has to come before the next getter, because `wasNull` only reports on the last column read. That is why each check sits directly under its `getLong` line and not at the point where the object is attached. I could have used `rs.getObject` and compared with null, but that changes the read path for every id. It would also have to cope with driver-specific numeric types. `wasNull` keeps the existing `getLong` calls exactly as they are.

I considered skipping the construction of the nested objects, or skipping the reads of `NOMBRE`, `SCA_CODIGO`, `PAU_CODIGO` and `PAU_DESCRIPCION`, when the id is NULL. I reject that. The class header promises that a missing column makes the getter throw and no object is returned. Skipping reads would make that depend on the data of each row, so a query lacking `SCA_CODIGO` would pass on rows without a subchannel and fail on others. Instead, every column is still read and every object is still built. Only the setter call decides between the object and null, using the expression `omitirVinculosNulos && sinX ? null : x`.

The company is left alone. `RSN_EMPRESA` is read with `getString`, which already yields null for SQL NULL, so the code is null in both the office and the `GnTEmpresa` without any sentinel. The task concerns numeric links mapped to 0. The counters stay as they are, because for counts 0 is a meaningful reading and the comment about them stays true.

Two comments become partly false and need mending. The office comment says a row with no office "still yields an SnpOficinaPsc with office 0". That is now the default only, so I reword it to mention the option. The subchannel and process comment says the objects are created even when their ids are NULL. They still are, but they are not always attached, so I rewrite it to say they are always built and read and are attached by default or left null under the option. The top-of-file description stays accurate, since the objects are still built and filled from the returned columns.

Take a row with `RSN_SUBCANAL` NULL, `SCA_CODIGO` NULL and `RSN_PROCESOAUTOMATICO` 7. Today, and with `new Get()` after the change, `getSubcanal()` returns a `CrdSubcanal` with id 0 and codigo null, and the process has id 7. With `new Get(true)`, `getSubcanal()` returns null and the process is unchanged with id 7. Now take a row where `RSN_OFICINA` holds a real 0. `wasNull` is false, so even with the option the office is attached with office 0. The option distinguishes a NULL column from a stored zero, which the sentinel alone could not.

A test should mock a `ResultSet` where each id column returns 0 and `wasNull` returns true. With the default mapper it should assert that all three nested objects are present with id 0. With the option on it should assert that all three are null. A second case should return 0 with `wasNull` false and expect the objects present under both settings. A third case should drop `SCA_CODIGO` on a row whose subchannel is NULL and check that `SQLException` is still thrown with the option on.

@@ -21,6 +21,22 @@
 public class ResSincronismoRowMapper {
 
 	public static final class Get implements ParameterizedRowMapper<ResSincronismo> {
+
+		/**
+		 * When true, the office, subchannel and automatic process are left null on the result
+		 * whenever their RSN_ id column is SQL NULL, instead of being attached with id 0.
+		 * The joined columns are still read, so a missing one still throws SQLException.
+		 */
+		private final boolean omitirVinculosNulos;
+
+		public Get() {
+			this(false);
+		}
+
+		public Get(boolean omitirVinculosNulos) {
+			this.omitirVinculosNulos = omitirVinculosNulos;
+		}
+
 		@Override
 		public ResSincronismo mapRow(ResultSet rs, int rowNum) throws SQLException {
 
@@ -29,15 +45,17 @@
 			sincronismo.setProveedor(rs.getString("RSN_PROVEEDOR"));
 
 			SnpOficinaPsc oficina = new SnpOficinaPsc();
-			// getLong gives 0 for SQL NULL, so a row with no office still yields an SnpOficinaPsc
-			// with office 0. The long is then narrowed to int with intValue().
+			// getLong gives 0 for SQL NULL, so by default a row with no office still yields an
+			// SnpOficinaPsc with office 0; with omitirVinculosNulos the office is left null instead.
+			// The long is then narrowed to int with intValue().
 			Long ofi = rs.getLong("RSN_OFICINA");
+			boolean sinOficina = rs.wasNull();
 			oficina.setOficina(ofi.intValue());
 			oficina.setNombre(rs.getString("NOMBRE"));
 			// RSN_EMPRESA is read twice, here as the office's company and again as the GnTEmpresa
 			// code, so both hold the same value.
 			oficina.setEmpresa(rs.getString("RSN_EMPRESA"));
-			sincronismo.setOficina(oficina);
+			sincronismo.setOficina(omitirVinculosNulos && sinOficina ? null : oficina);
 
 			GnTEmpresa empresa = new GnTEmpresa();
 			empresa.setCodigo(rs.getString("RSN_EMPRESA"));
@@ -46,12 +64,14 @@
 
 			sincronismo.setFechaPlanificada(rs.getTimestamp("RSN_FECHAPLANIFICADA"));
 
-			// The subchannel and process objects are created even when their id columns are NULL;
-			// their id is then 0 rather than null.
+			// The subchannel and process objects are always built and their columns always read.
+			// When their id columns are NULL the id is 0 rather than null; by default they are
+			// attached anyway, with omitirVinculosNulos they are left null instead.
 			CrdSubcanal subcanal = new CrdSubcanal();
 			subcanal.setId(rs.getLong("RSN_SUBCANAL"));
+			boolean sinSubcanal = rs.wasNull();
 			subcanal.setCodigo(rs.getString("SCA_CODIGO"));
-			sincronismo.setSubcanal(subcanal);
+			sincronismo.setSubcanal(omitirVinculosNulos && sinSubcanal ? null : subcanal);
 			sincronismo.setFechaInicio(rs.getTimestamp("RSN_FECHAINICIO"));
 			sincronismo.setFechaFin(rs.getTimestamp("RSN_FECHAFIN"));
 			sincronismo.setEstado(rs.getString("RSN_ESTADO"));
@@ -67,9 +87,10 @@
 
 			ResProcesoAutomatico procesoAutomatico = new ResProcesoAutomatico();
 			procesoAutomatico.setId(rs.getLong("RSN_PROCESOAUTOMATICO"));
+			boolean sinProceso = rs.wasNull();
 			procesoAutomatico.setCodigo(rs.getString("PAU_CODIGO"));
 			procesoAutomatico.setDescripcion(rs.getString("PAU_DESCRIPCION"));
-			sincronismo.setProcesoAutomatico(procesoAutomatico);
+			sincronismo.setProcesoAutomatico(omitirVinculosNulos && sinProceso ? null : procesoAutomatico);
 
 			return sincronismo;
 		}
